Several edit tests publish a long list of fields, yet after saving they check only one or two of them. In the buy-car, sell-car, make-friends and wanted-house tests, most untouched fields are never looked at again: transmission, displacement, the car's due dates and accident flag, education and the age and height bounds, check-in time and rent. A form that drops or resets any of these on save would still pass. Each of these tests should confirm that every field it leaves alone comes back as published. A failure should name the field that changed.

Each test hands publish a flat list of name and value pairs. Integers stand for spinner indices and strings for free text. After save returns the server record, the tests pick a few keys and compare them by hand. In editBuycar only cartype is compared. In editSalecar the checks are carbrand, firstregtime and maintenance. editMakefriends checks house and residecity, and editWantedhouse checks housecity and roomtype. Everything else those tests publish is loaded into the form and resent on save, but nothing checks it. A form whose submit code forgets a field, or sends a spinner's default index instead of the loaded one, would go unnoticed.

Take editSalecar as it stands. It publishes accident 0, VCIdue 2, carmileage "5" and viewsite "南宁". Suppose the form resends VCIdue as 0 and leaves viewsite out. The three current asserts still pass and the test is green. With the new check, VCIdue fails with a message like "VCIdue expected:<2> but was:<0>". A missing viewsite fails inside getString with a JSONException that names the key. Either way the test now reports the exact field that went wrong.

Writing one assertEquals per field across four tests would add dozens of near-identical lines and repeat the getInt or getString choice each time. The pairs a test needs are already written out in its publish call. So I add a private static helper, assertKept. It takes the saved JSONObject and the pairs in the same shape publish takes them, and each test can copy its untouched fields straight from its publish arguments. It reads Integer values with getInt and compares them as longs. Every other value goes through String.valueOf and is compared with getString. That matches how the existing hand-written asserts treat index fields and text fields. Each comparison passes the key as the assertion message, so a failure names the field.

I keep the existing asserts as they are rather than folding them into the helper. They are checks the tests already make, and nothing here is meant to loosen or rearrange them. The new calls sit right after them. I leave out fields that a test deliberately changes, namely the name, and leave cartype, firstregtime, roomtype, housecity and the other already-checked keys to their own asserts. That way the helper only adds coverage.

Types need care. carmileage is published as the integer 2 in editBuycar but as the string "5" in editSalecar. Because the helper branches on the type of the expected value, each call simply mirrors its publish call. An integer is checked as an integer and a string as a string. A value of 0, such as accident in editSalecar, goes through getInt like any other integer. The pairs are read two at a time, so a call with an odd count would fail with an index error at the last key. That is a mistake in the test itself and surfaces at once.

For editBuycar the new call covers carbrand, transmission, displacement, carmileage and carmoney. For editSalecar it covers carcolor, yearcheckdue, TCIdue, VCIdue, accident, carmileage, carmoney and viewsite. For editMakefriends it covers education and car, which the test already shows on spinners but never checks after saving. It also covers specialty, the residence province and area, the age and height bounds and selfintroduction. For editWantedhouse it covers the province, area, rentmoney and checkintime.

The comment at the top of the file already says save lets a test check that untouched fields survived. That stays true, so it needs no change. The makefriends comment about house still holds as well, because house keeps its own assert.

The helper throws Exception, like the tests, so JSONException needs no special handling. It uses only assertEquals and the JSONObject getters the file already imports, so no new import is needed. I place it at the end of the class, after the last test, to keep the tests together at the top.

@@ -55,6 +55,8 @@
         waitForItem(f, R.id.spinnerType, "中级轿车");
         JSONObject w = save(f, id, "求购一辆中级轿车");
         assertEquals(2, w.getInt("cartype"));
+        // Every other published field is left alone in the form and must survive the save.
+        assertKept(w, "carbrand", "本田", "transmission", 1, "displacement", 3, "carmileage", 2, "carmoney", "10");
     }
 
     @Test
@@ -147,6 +149,9 @@
         JSONObject w = save(f, id, "交个好朋友");
         assertEquals(1, w.getInt("house"));
         assertEquals("广州", w.getString("residecity"));
+        // The spinner indices checked above and the untouched text fields must also come back as published.
+        assertKept(w, "education", 4, "car", 2, "specialty", "篮球", "resideprovince", "广东", "residearea", "海珠区",
+                "minage", "20", "maxage", "30", "minheight", "160", "maxheight", "180", "selfintroduction", "开朗");
     }
 
     @Test
@@ -206,6 +211,9 @@
         assertEquals("大众", w.getString("carbrand"));
         assertEquals(3, w.getInt("firstregtime"));
         assertEquals(1, w.getInt("maintenance"));
+        // The due-date and accident indices, including accident 0, must not be reset by the save.
+        assertKept(w, "carcolor", "白色", "yearcheckdue", 1, "TCIdue", 1, "VCIdue", 2, "accident", 0,
+                "carmileage", "5", "carmoney", "8", "viewsite", "南宁");
     }
 
     @Test
@@ -231,5 +239,23 @@
         JSONObject w = save(f, id, "求租小写字楼");
         assertEquals("桂林", w.getString("housecity"));
         assertEquals(2, w.getInt("roomtype"));
+        assertKept(w, "houseprovince", "广西", "housearea", "七星区", "rentmoney", "3000", "checkintime", "2030-01-01");
+    }
+
+    /**
+     * Asserts that each name/value pair, given in the same form publish takes them, came back
+     * unchanged in the saved record. Integer values are spinner indices and are read with getInt;
+     * everything else is compared as a string. The field name is the failure message.
+     */
+    private static void assertKept(JSONObject w, Object... fields) throws Exception {
+        for (int i = 0; i < fields.length; i += 2) {
+            String key = (String) fields[i];
+            Object want = fields[i + 1];
+            if (want instanceof Integer) {
+                assertEquals(key, ((Integer) want).intValue(), w.getInt(key));
+            } else {
+                assertEquals(key, String.valueOf(want), w.getString(key));
+            }
+        }
     }
 }
